Screens that know a country's short code, for example from a saved beneficiary or remitter, have no direct way to get the matching phone-field country from the cached country list. Today they have to call getCountryList and search the result themselves. That call also empties and refills the shared static list, which any other holder of that list then sees change. Please add a lookup that takes a short code, ignores case, and returns the matching cached country, or null when nothing matches. It must not disturb the shared list, and getCountryList must behave exactly as it does now.

The class stores the server's CountryResponse as JSON under COUNTRY_LIST_CONSTANT. getCountryList turns that stored response into library Country objects. It first clears the static mCountryList, then reads the response through getCountryListInfo. For each model entry it builds a new Country from getShortCode, getName and getExtension().intValue(), and it returns that same shared list instance. The only way to reach one country today is to call getCountryList and loop over the result.

That approach has two costs. Every lookup rebuilds the whole list. Worse, because the list is shared, a caller who only wanted one entry empties and refills a list that another caller may still be holding. A single-country lookup should therefore not go through mCountryList at all.

I plan to add a public getCountryByShortCode(Context, String). It reads getCountryListInfo directly and walks getCountries(). It returns a library Country for the first entry whose short code matches, ignoring case. For the comparison I use shortCode.equalsIgnoreCase(modelCountry.getShortCode()), so an entry with a null short code simply does not match and causes no exception. A null argument returns null straight away. Any exception returns null through an empty catch. That follows the file's habit of swallowing exceptions and giving the caller a harmless value.

Both paths must build the library Country the same way. So the constructor call moves into a private helper, toPhoneFieldCountry, and the getCountryList loop now adds toPhoneFieldCountry(modelCountryList.get(i)). The helper keeps getExtension().intValue(), so a null extension still throws inside getCountryList. The catch there still returns only the countries added before the failing entry. Callers of getCountryList see no difference. The comment about the null extension moves with the helper, and the loop comment now names the helper as the place that throws.

I also considered some alternatives. A lookup built on getCountryList would reuse the existing code, but it would keep the side effect on the shared list, which is exactly what I want to avoid. I could also have the lookup skip entries that have a null extension. But that would make the two paths disagree about what a valid entry is, and it would hide bad data. Returning null for a matched entry without an extension is the honest result. It also matches what getCountryList would do with that entry, which is leave it out.

A few edge cases. If nothing has been saved, getCountryListInfo returns null and the lookup returns null. If parsing fails, getCountryListInfo returns an empty CountryResponse. Its getCountries() is probably null, so the lookup again returns null. Only the first matching entry is used. If that entry lacks an extension, the helper throws, the catch turns that into null, and later duplicates are not tried. I accept that, because a short code should be unique in the server's list. The header comment at the top of the class should describe the new lookup and say that it leaves the shared list alone.

Here is an example. Suppose the stored response holds an entry with short code "AE", name "United Arab Emirates" and extension 971, followed by one with "IN", "India" and 91. Today a screen looking for "ae" must call getCountryList. That clears mCountryList, refills it with two Country objects, and leaves the screen to scan for a matching code. With the new method, getCountryByShortCode(context, "ae") returns a Country built from "AE", "United Arab Emirates" and 971, and mCountryList is not touched. Asking for "GB" returns null. If the "IN" entry had a null extension, asking for "in" would return null, and getCountryList would still return just the "AE" country, as it does now.

Tests should cover several cases with the stored list set up through saveCountryListInfo. A match should work whatever the case of the code. An unknown code should return null, and so should a null code and an empty store. A matched entry with a null extension should also give null. A list obtained earlier from getCountryList should keep its size and contents after a lookup. Finally, getCountryList should still stop at the first entry whose extension is null.

@@ -3,7 +3,9 @@
  * into the phone field library's Country objects. getCountryList reads the cached response through
  * getCountryListInfo and copies each entry's short code, name and extension into a new Country. It
  * fills a shared static list with these. Countries appear only after saveCountryListInfo has
- * stored a response; otherwise the list comes back empty.
+ * stored a response; otherwise the list comes back empty. getCountryByShortCode finds a single
+ * cached entry by its short code, ignoring case, without touching the shared list, and returns
+ * null when nothing matches.
  */
 package com.norledex.mycash.util;
 
@@ -66,6 +68,26 @@
         }
     }
 
+    public static Country getCountryByShortCode(Context context, String shortCode) {
+        if (shortCode == null) {
+            return null;
+        }
+        try {
+            // Reads storage directly so the shared list handed out by getCountryList stays untouched.
+            CountryResponse countryResponse = getCountryListInfo(context);
+            if (countryResponse != null && countryResponse.getCountries() != null) {
+                for (com.norledex.mycash.retrofit.amalexpress.countrylist.model.Country modelCountry : countryResponse.getCountries()) {
+                    if (modelCountry != null && shortCode.equalsIgnoreCase(modelCountry.getShortCode())) {
+                        // A matched entry without an extension throws in the helper and yields null.
+                        return toPhoneFieldCountry(modelCountry);
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
     public static List<Country> getCountryList(Context context) {
         try {
             // Clearing first makes every call rebuild the list from storage, and a caller holding
@@ -78,10 +100,10 @@
                 modelCountryList.addAll(countryResponse.getCountries());
 
                 for (int i = 0; i < modelCountryList.size(); i++) {
-                    // intValue() unboxes the extension, so an entry with a null extension throws;
-                    // the catch then returns only the countries added before it, e.g. one country
-                    // when the second of three entries lacks an extension.
-                    mCountryList.add(new Country(modelCountryList.get(i).getShortCode(), modelCountryList.get(i).getName(), modelCountryList.get(i).getExtension().intValue()));
+                    // toPhoneFieldCountry throws for an entry with a null extension; the catch then
+                    // returns only the countries added before it, e.g. one country when the second
+                    // of three entries lacks an extension.
+                    mCountryList.add(toPhoneFieldCountry(modelCountryList.get(i)));
 
                 }
             }
@@ -91,4 +113,9 @@
         // Returns whatever was added before an exception, possibly an empty list.
         return mCountryList;
     }
+
+    private static Country toPhoneFieldCountry(com.norledex.mycash.retrofit.amalexpress.countrylist.model.Country modelCountry) {
+        // intValue() unboxes the extension, so an entry with a null extension throws here.
+        return new Country(modelCountry.getShortCode(), modelCountry.getName(), modelCountry.getExtension().intValue());
+    }
 }
